The failure-reason enum makes every new backend code a two-step change: a constant must be added and a matching case copied into the number lookup by hand. If the case is forgotten, the new code silently reads as unknown. If a number is reused, two reasons collide without any warning. The enum also lacks the value map and range verifier that the protobuf lite runtime expects from enums it parses. The lookup should follow the constants automatically and refuse duplicate numbers, and the enum should offer the standard runtime hooks. Today's results for every number must stay the same.

The enum pairs each failure reason with a wire number through its constructor, and forNumber reverses that with a hand-written switch holding one case per constant, 0 through 26, and a default that returns null. The comment above the ERROR_PROMO_CODE_ALREADY_ADDED group spells out the maintenance rule: a new constant needs the next free number and a matching case in forNumber. That rule is the weakness. The number is written once in the constant's declaration and again in the switch, and nothing checks that the two copies agree.

There are two ways this goes wrong. If someone adds ERROR_SOMETHING(27) and forgets the case, forNumber(27) keeps returning null. Details calls ErrorCode.forNumber(this.code_) when it reads the code back, so the new reason would probably be reported as unrecognized even though the constant exists. If someone reuses a number, the switch only shows one of the two constants, and the other can never be read back. Neither mistake causes a compile error or a failure at startup.

The cause is that the switch repeats information the constants already hold. Each constant stores its number in the value field, and values() lists all of them. So I want forNumber to read from a table built from the constants once, when the class loads. I will index an array by wire number and fill it by walking values() and skipping UNRECOGNIZED. Adding a constant then makes it findable with nothing else to touch.

I prefer a plain array over a HashMap or EnumMap. The numbers run without gaps from 0, so the array holds no empty slots and the lookup is a bounds check plus an index. That matches the cost of the switch and boxes nothing. If a gap ever appears, its slot just stays null, which gives the same answer the default branch gives today. I size the array from the largest number found rather than hard-coding 27, so it grows with the constants.

While filling the table I also reject a negative number or a slot that is already taken by throwing IllegalStateException from the static initializer. The JVM wraps that in ExceptionInInitializerError, so a duplicate number fails the first time the enum is touched, which would be in any test that uses it, rather than quietly hiding a constant. I do not reject gaps. A gap is harmless, and the old code treated a missing case the same way a gap is treated now.

Ordering in the class matters. Enum constants are created before the enum's other static members run, so by the time the static block calls values() every constant exists and its value field is set. The constructor does not touch the table, which avoids the usual trap of reading an enum's static state from its own constructor.

The second gap is the protobuf runtime contract. The enum implements Internal.EnumLite, but lite-generated enums normally also provide a static value map and a verifier, and the runtime uses them to turn raw numbers into constants and to decide whether a parsed number is known. I add an Internal.EnumLiteMap whose findValueByNumber delegates to forNumber, and an Internal.EnumVerifier whose isInRange is true exactly when forNumber returns non-null. Both come from the protobuf Internal class the file already imports, so no new import is needed. Because both delegate to forNumber, they cannot drift away from the table.

Behaviour for callers does not change. Take forNumber(16): today the switch returns ERROR_CODE_INSUFFICIENT_FUNDS. After the change the table has length 27, 16 passes the bounds check, and slot 16 holds the constant declared with 16, which is the same ERROR_CODE_INSUFFICIENT_FUNDS. Take forNumber(27): today the default returns null. After the change 27 is not less than the length 27, so the result is null again. Negative input such as forNumber(-1) fails the lower bound and returns null, just as the default did, and UNRECOGNIZED is never placed in the table, so -1 can never map to it. The verifier accepts 26 and rejects 27.

getNumber is left alone. It still throws IllegalArgumentException for UNRECOGNIZED, with the same message, and returns value for every other constant. Details sets this.code_ from value.getNumber() and still gets the same integers. The mappings that switch on ERROR_CODE_ACCOUNT_BLOCKED and ERROR_CODE_CARD_FEATURE_UNAVAILABLE use constants whose names and numbers are unchanged, so they compile and behave as before.

Some comments have to follow the code. The rule about the matching case in forNumber becomes false, so the comment at number 21 will say that a new constant needs only the next free number and that a reused number stops the class from loading. The comment inside forNumber that mentions falling through to null now describes a bounds check, so I rewrite it and keep the 16 and 27 examples, which remain true. The file header gains a sentence about the table and the runtime hooks. UNRECOGNIZED gets a short doc line saying it is left out of the lookup.

A test should check, for every constant except UNRECOGNIZED, that forNumber(c.getNumber()) returns c. That catches any table mistake at once. It should check that forNumber returns null for -1, for 27 and for Integer.MAX_VALUE, the last one to exercise the upper bound. It should check that internalGetValueMap().findValueByNumber and internalGetVerifier().isInRange agree with forNumber across a range such as -2 to 30. Duplicate detection cannot be tested against this enum without breaking it, so I check that logic by reading it rather than with a test.

What I rule out: a lazily built map would add synchronization questions for no gain, and a loop over values() on every call would allocate a fresh array each time, since values() clones. Building the table once in the static block is the simplest choice that removes the duplicated numbers.

@@ -2,7 +2,8 @@
  * Maps each backend failure reason to its protobuf wire number and back. The constants run without
  * gaps from 0 to 26; getNumber returns a constant's number, and forNumber reverses it, giving null
  * for any number outside that range. UNRECOGNIZED stands for a value this build cannot name and
- * has no number of its own.
+ * has no number of its own. The lookup table behind forNumber is built from the constants when the
+ * class loads, and the value map and verifier handed to the protobuf runtime both go through it.
  */
 package com.fenvevo.sdk.p2p.error;
 
@@ -39,7 +40,8 @@
     ERROR_CODE_PIN_MISSING(20),
     /**
      * From 21 on the prefix changes to ERROR_, but the numbering continues in the same sequence; a
-     * new constant needs the next free number and a matching case in forNumber.
+     * new constant needs only the next free number, since forNumber reads its table from the
+     * constants themselves and a reused number stops the class from loading.
      */
     ERROR_PROMO_CODE_ALREADY_ADDED(21),
     ERROR_PROMO_CODE_ALREADY_REWARDED_FOR_SIGNUP(22),
@@ -47,12 +49,37 @@
     ERROR_PROMO_CODE_INVALID(24),
     ERROR_REFERRAL_CODE_FEATURE_NOT_SUPPORTED(25),
     ERROR_REFERRAL_CODE_REACHED_MAX_REFERRALS(26),
+    /** Never entered in the lookup table, so no wire number maps to it. */
     UNRECOGNIZED(-1);
 
     private final int value;
 
     private ErrorCode(int value) {
         this.value = value;
+    }
+
+    /** Constants indexed by wire number; a slot no constant claims stays null. */
+    private static final ErrorCode[] BY_NUMBER;
+
+    static {
+        int max = -1;
+        for (ErrorCode code : values()) {
+            if (code != UNRECOGNIZED && code.value > max) {
+                max = code.value;
+            }
+        }
+        ErrorCode[] byNumber = new ErrorCode[max + 1];
+        for (ErrorCode code : values()) {
+            if (code == UNRECOGNIZED) {
+                continue;
+            }
+            if (code.value < 0 || byNumber[code.value] != null) {
+                throw new IllegalStateException(
+                        "Wire number " + code.value + " of " + code.name() + " is negative or already used.");
+            }
+            byNumber[code.value] = code;
+        }
+        BY_NUMBER = byNumber;
     }
 
     @Override
@@ -69,36 +96,37 @@
     public static ErrorCode forNumber(int value) {
         // Looks up by number; for example forNumber(16) gives ERROR_CODE_INSUFFICIENT_FUNDS, while
         // forNumber(27) gives null rather than UNRECOGNIZED, so callers must check for null.
-        switch (value) {
-            case 0: return ERROR_CODE_UNKNOWN_ERROR;
-            case 1: return ERROR_CODE_ACCOUNT_BLOCKED;
-            case 2: return ERROR_CODE_ACCOUNT_DELETED;
-            case 3: return ERROR_CODE_AMOUNT_LIMIT_EXCEEDED;
-            case 4: return ERROR_CODE_CARD_ACCOUNT_UNAVAILABLE;
-            case 5: return ERROR_CODE_CARD_ALREADY_ISSUED;
-            case 6: return ERROR_CODE_CARD_CHALLENGE_CANCELED;
-            case 7: return ERROR_CODE_CARD_CHALLENGE_EXPIRED;
-            case 8: return ERROR_CODE_CARD_FEATURE_UNAVAILABLE;
-            case 9: return ERROR_CODE_CARD_NOT_ENROLLED;
-            case 10: return ERROR_CODE_CARD_NOT_FOUND;
-            case 11: return ERROR_CODE_CARD_UNSUPPORTED_CURRENCY;
-            case 12: return ERROR_CODE_FEATURE_SUSPENDED;
-            case 13: return ERROR_CODE_GRACE_CONDITION_NOT_MET;
-            case 14: return ERROR_CODE_IDENTITY_CONFIRMATION_REQUIRED;
-            case 15: return ERROR_CODE_INCOMPLETE_ACCOUNT;
-            case 16: return ERROR_CODE_INSUFFICIENT_FUNDS;
-            case 17: return ERROR_CODE_INVALID_SIGNATURE;
-            case 18: return ERROR_CODE_LIMIT_RULE_BREACHED;
-            case 19: return ERROR_CODE_PIN_INVALID;
-            case 20: return ERROR_CODE_PIN_MISSING;
-            case 21: return ERROR_PROMO_CODE_ALREADY_ADDED;
-            case 22: return ERROR_PROMO_CODE_ALREADY_REWARDED_FOR_SIGNUP;
-            case 23: return ERROR_PROMO_CODE_EXPIRED;
-            case 24: return ERROR_PROMO_CODE_INVALID;
-            case 25: return ERROR_REFERRAL_CODE_FEATURE_NOT_SUPPORTED;
-            case 26: return ERROR_REFERRAL_CODE_REACHED_MAX_REFERRALS;
-            // Unknown numbers, negative ones included, fall through to null.
-            default: return null;
+        // Numbers outside the table, negative ones included, give null.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[value];
+    }
+
+    /** The map the protobuf runtime uses to turn wire numbers back into constants. */
+    public static Internal.EnumLiteMap<ErrorCode> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    private static final Internal.EnumLiteMap<ErrorCode> internalValueMap =
+            new Internal.EnumLiteMap<ErrorCode>() {
+                @Override
+                public ErrorCode findValueByNumber(int number) {
+                    return ErrorCode.forNumber(number);
+                }
+            };
+
+    /** Accepts exactly the wire numbers that forNumber knows. */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return ErrorCodeVerifier.INSTANCE;
+    }
+
+    private static final class ErrorCodeVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new ErrorCodeVerifier();
+
+        @Override
+        public boolean isInRange(int number) {
+            return ErrorCode.forNumber(number) != null;
         }
     }
 }
